The loop that collects the dir entries of a fontconfig file also works out, inline, how an entry beginning with "~" maps to the home directory. The path rule is buried in node iteration, so both are harder to read and to change safely. Please separate the two concerns, keeping every returned directory, the order of entries and the failure behaviour exactly as they are now.

The loop body does two unrelated jobs. It takes the next node from the enumerator and collects its text, and in between it rewrites that text when it starts with "~". The rewriting takes up most of the body: a local that is assigned and then conditionally reassigned, a nested branch, a home directory lookup and several comment lines about path rules. To see that the loop simply adds one entry per node, I have to read past all of that first.

I want the tilde rule in a private method of its own, expandHomeDirectory, which takes one entry and returns the directory to use. The loop then shrinks to fetching the node and adding the expanded text. Inside the method the test can be turned round, so an entry without a leading "~" returns at once and the rest reads straight down with no reassigned variable. I considered only flattening the branch into a conditional expression in place, but that would squeeze the comments about the unsupported ~username form into the middle of an expression and still leave the path rule inside the iteration. The new method stays non-static, like getWindowsFontDirectory next to it.

Two inputs show that the results hold. With user.home set to /home/user, the entry "~/.fonts" passes the startsWith test today, loses its first two characters and becomes PathUtil.combine("/home/user", ".fonts"); the new method makes the same call with the same arguments. The entry "/usr/share/fonts" fails the test today and is added untouched, and the new method hands it back through the early return. Each node still gives exactly one addItem call, in the order the enumerator supplies them.

The odd cases must stay odd, because this is a restructuring and not a fix of the rule. An entry such as "~bob/fonts" loses "~b" and is combined as "ob/fonts" under the home directory, both before and after; the comment already says that form is unsupported, and it moves along with the code. A bare "~" still reaches StringHelper.remove with a count of 2, which probably throws for a single character. I leave that alone, and since the new method is called from inside the same try, any exception still passes through the finally that follows the loop. The user.home property is still read only when an entry needs it, so a file with only absolute paths triggers no lookup here.

FontManager passes the result of getDirectories on to setFontFolders, so a silent change in these strings could alter which fonts are found. A test should therefore pin down the output rather than the new method: a config file holding an absolute entry followed by "~/.fonts" should give those two directories in that order, the second one under the home directory. Adding a "~bob/fonts" entry would also record the present handling of the unsupported form, so that any later change to it is deliberate.

@@ -174,17 +174,7 @@
             {
                 ConfigXmlNode node = (ConfigXmlNode)enumerator.next();
 
-                String directory = node.getInnerText();
-                // Simple ~ support: the leading "~" and the next character are replaced by the home directory
-                if (StringHelper.startsWith(directory, "~"))
-                {
-                    // ~username is not supported. No easy way to find homedir root
-                    String homeDir = System.getProperty("user.home");
-                    // Example: "~/.fonts" loses its first two characters and becomes the home
-                    // directory combined with ".fonts".
-                    directory = PathUtil.combine(homeDir, StringHelper.remove(directory, 0, 2));
-                }
-                result.addItem(directory);
+                result.addItem(expandHomeDirectory(node.getInnerText()));
             }
         }
         finally {
@@ -199,6 +189,24 @@
     }
 
     /**
+     * Simple ~ support for one dir entry: the leading "~" and the next character are replaced by
+     * the home directory. An entry without a leading "~" is returned as it is.
+     */
+    private String expandHomeDirectory(String directory)
+    {
+        if (!StringHelper.startsWith(directory, "~"))
+        {
+            return directory;
+        }
+
+        // ~username is not supported. No easy way to find homedir root
+        String homeDir = System.getProperty("user.home");
+        // Example: "~/.fonts" loses its first two characters and becomes the home
+        // directory combined with ".fonts".
+        return PathUtil.combine(homeDir, StringHelper.remove(directory, 0, 2));
+    }
+
+    /**
      * Builds the path from the WINDIR environment variable plus "Fonts"; a SecurityException while
      * reading the variable yields the empty string instead of an exception.
      */
